The price-type query client can only resolve one price type by id, or one category's price types, per request. Callers that have to resolve a set of price types, such as a page of goods whose rows refer to several price types, or a detail view whose dynamic price columns span more than one price category, must make one remote call per id or per category. Add batch lookups to the client, one for a list of ids and one for a list of category codes, so each of those cases needs a single request. Existing endpoints must keep working exactly as they do now.

The interface is a Feign client rooted at `/v1/dg/priceType`. For fetching a known price type, it offers only single-item routes. `queryPriceTypeById` is a GET on `/{id}` that returns one `PriceTypeRespDto`. `queryPriceTypeByCategoryCode` is a GET on `/list/{categoryCode}` that returns the `PriceTypeDto` entries for one category. The filtered POST on `/list` and the paged POST on `/page` take a `PriceTypeQueryReqDto`. Whether that DTO can carry a set of ids or codes is unknown, and its filters belong to search rather than to resolving known keys. The outcome is that a caller holding several keys has to loop and issue one HTTP call per key.

Here is a concrete case. A caller holding ids 3, 7 and 9 today sends three requests, GET `/v1/dg/priceType/3`, `/7` and `/9`, and gets three `RestResponse` wrappers back to unwrap and combine. A caller needing the columns for categories A and B sends GET `/list/A` and GET `/list/B`. With the new methods, the first case becomes one POST to `/v1/dg/priceType/ids` with the body `[3,7,9]`, which returns a single list of `PriceTypeRespDto`. The second becomes one POST to `/v1/dg/priceType/list/categoryCodes` with the body `["A","B"]`, which returns a single list of `PriceTypeDto`.

Each new method returns the same element type as its single-item counterpart, so callers can swap a loop for one call without touching how they handle the results. The id batch returns `PriceTypeRespDto`, like `queryPriceTypeById`. The category batch returns `PriceTypeDto`, like `queryPriceTypeByCategoryCode`. That second choice matters because the dynamic price-column code already consumes `PriceTypeDto`.

I considered making these GETs that take the list as a repeated query parameter. Routing is the problem. A GET on `/v1/dg/priceType/ids` sits right beside the `{id}` template. On the server, Spring prefers the literal path, but any mistake in registering it would let `ids` be read as an id, and that fails conversion to `Long`. A GET on `/list/categoryCodes` overlaps the same way with `/list/{categoryCode}`, where a category named `categoryCodes` would be unreachable. Long lists in a query string also run into URL length limits. POST with a JSON array body avoids both problems, because the HTTP method alone separates the new routes from the existing GETs. It also matches the file's habit of posting bodies for multi-value queries.

I also considered reusing the POST on `/list` by adding fields to `PriceTypeQueryReqDto`. That would change a shared DTO that other code probably relies on. It would also blur the difference between a search and a lookup by key, and it could not return `PriceTypeDto`, because that endpoint returns `PriceTypeRespDto`. Separate methods keep each contract narrow. The body types are plain `List<Long>` and `List<String>`, which need no new imports because `List` and `RequestBody` are already imported.

Several comments have to change with this. The class header describes only category path lookups and DTO-bodied filters, so it needs a sentence about batch lookups. The Javadoc on the POST `/list` says how it is told apart from the GET on `/list/{categoryCode}`. It now also has to say how it is told apart from `/list/categoryCodes`, which is by the extra path segment. The Javadoc on `queryPriceTypeById` lists `/list` and `/page` as paths that use a different method or an extra segment. `/ids` has to join that list or the comment is incomplete. The new methods get Javadoc in the same voice as the others and Chinese `@ApiOperation` texts like their neighbours.

The edge cases belong in the Javadoc as contract. An empty list should return an empty result rather than an error. Ids or codes that match nothing should simply be missing from the result, the same way a category with no types gives an empty list today, so one bad key does not fail the whole batch. Order is not guaranteed, so callers should key results by id or category code instead of relying on position. Duplicate ids in the request need no special handling on the client side. I keep these statements modest, because the server has to honour them.

For compatibility, every existing method keeps its name, path, parameters and return type, so the proxy implementations that hold or return an `IDgPriceTypeQueryApi` still compile and behave the same. The interface gains two abstract methods. The server-side controller in the price center probably implements this interface and will need matching handlers, which I still have to check and wire. Existing routes are untouched, so no current client is affected before the server deploys the new handlers.

A test should pin down several things. Posting `[3,7,9]` to `/v1/dg/priceType/ids` should return the same three records as the three single GETs. Posting `["A","B"]` to `/list/categoryCodes` should return the union of GET `/list/A` and GET `/list/B`. An empty array should give an empty list on both endpoints. An unknown id mixed with known ones should be left out of the result. Finally, a GET on `/list/categoryCodes` should still reach the single-category handler, so that the method alone keeps the routes apart.

@@ -1,8 +1,9 @@
 /*
  * Feign client for price-type queries in the price center, rooted at `/v1/dg/priceType`.
  * Category-scoped lookups take the category code as a path segment, while filtered list and page
- * queries post a `PriceTypeQueryReqDto`. Results come back either as `PriceTypeDto` or as
- * `PriceTypeRespDto`, depending on the endpoint.
+ * queries post a `PriceTypeQueryReqDto`. Batch lookups post a plain JSON array of ids or category
+ * codes, so resolving several price types needs one round trip instead of one per key. Results
+ * come back either as `PriceTypeDto` or as `PriceTypeRespDto`, depending on the endpoint.
  */
 package com.ralrorix.dg.base.center.price.api.query;
 
@@ -44,7 +45,8 @@
 
     /**
      * POST on `/list` with a body. It is kept apart from the GET on `/list/{categoryCode}` by both
-     * method and the extra path segment.
+     * method and the extra path segment, and from the POST on `/list/categoryCodes` by the extra
+     * path segment.
      */
     @PostMapping(value = {"/v1/dg/priceType/list"})
     @ApiOperation(value = "根据查询条件查询价格类型数据", notes = "根据查询条件查询价格类型数据")
@@ -59,6 +61,17 @@
     RestResponse<List<PriceTypeDto>> queryPriceTypeByCategoryCode(@PathVariable(name = "categoryCode", required = true) String categoryCode);
 
     /**
+     * Batch form of `queryPriceTypeByCategoryCode`: POST on `/list/categoryCodes` with the category
+     * codes as a JSON array body, returning the same `PriceTypeDto` entries for all of them in one
+     * list. POST keeps it apart from the GET on `/list/{categoryCode}`. An empty array yields an
+     * empty list, codes without price types contribute nothing, and the order of the result is not
+     * tied to the order of the codes.
+     */
+    @PostMapping(value = {"/v1/dg/priceType/list/categoryCodes"})
+    @ApiOperation(value = "根据价格大类批量查询价格类型", notes = "根据价格大类批量查询价格类型")
+    RestResponse<List<PriceTypeDto>> queryPriceTypeByCategoryCodes(@RequestBody List<String> categoryCodes);
+
+    /**
      * Same filter body as `queryPriceTypeByList`, plus optional `pageNum` and `pageSize` query
      * parameters, wrapped in `PageInfo`.
      */
@@ -67,11 +80,21 @@
     RestResponse<PageInfo<PriceTypeRespDto>> queryPriceTypeByPage(@RequestParam(name = "pageNum", required = false) Integer pageNum, @RequestParam(name = "pageSize", required = false) Integer pageSize, @RequestBody PriceTypeQueryReqDto priceTypeReqDto);
 
     /**
-     * GET by numeric id in the path. Paths like `/list` or `/page` take a different method or an
-     * extra segment.
+     * GET by numeric id in the path. Paths like `/list`, `/page` or `/ids` take a different method
+     * or an extra segment.
      */
     @GetMapping(value = {"/v1/dg/priceType/{id}"})
     @ApiOperation(value = "根据id查询价格类型", notes = "根据id查询价格类型")
     RestResponse<PriceTypeRespDto> queryPriceTypeById(@PathVariable(name = "id", required = true) Long id);
 
+    /**
+     * Batch form of `queryPriceTypeById`: POST on `/ids` with the ids as a JSON array body. POST
+     * keeps it from competing with the GET on `/{id}`, where `ids` would be read as an id. An empty
+     * array yields an empty list, ids that match nothing are left out rather than failing the call,
+     * and the order of the result is not tied to the order of the ids.
+     */
+    @PostMapping(value = {"/v1/dg/priceType/ids"})
+    @ApiOperation(value = "根据id批量查询价格类型", notes = "根据id批量查询价格类型")
+    RestResponse<List<PriceTypeRespDto>> queryPriceTypeByIds(@RequestBody List<Long> ids);
+
 }
